Comparing two Execution values costs more than it should. equals always walks the whole thread list before it looks at the small exception, exit and profiling fields. Executions that differ only in one of those fields therefore pay for a full deep comparison of every thread first. Copies that share the very same thread and binaries lists also get walked element by element. Equality between executions should give up early on cheap mismatches and skip deep comparisons of shared references. Results and the existing exceptions for a null signal or binaries must stay exactly as they are.

The equals method compares the fields in declaration order. It checks threads first with a null-safe ternary, then exception, appExitInfo and profilingManagerInfo the same way. It ends with direct calls to signal.equals and binaries.equals. The ordering comes from the field list, not from what each comparison costs, and that is the weak spot.

The thread list is probably the heaviest field here, a list of per-thread records that each carry their own nested data. List.equals walks it element by element and calls equals on every entry. The three info fields are single objects. When two executions differ only in, say, their profilingManagerInfo, the present code still compares every thread pair before it reaches the field that decides the answer.

Copies are common, too. The code that fills in profiling data reads threads, exception, appExitInfo, signal and binaries out of an existing Execution and passes those same references into a new one. Two such executions hold the identical thread list and binaries list. The present comparisons ignore that. They call list.equals, which re-walks the shared list and finds every element equal to itself.

I want two things. The cheap fields should be compared before the thread list so a mismatch there returns at once. And every comparison should take an identity shortcut: the same reference, or two nulls, counts as a match without calling equals. A small private static helper, sameOrEqual, covers the four null-safe fields. It returns true when a == b, and otherwise returns a != null && a.equals(b). That matches the old ternary in every case. Two nulls still match, null against non-null still fails, and a non-null left side still delegates to its own equals. The only difference is that a.equals(a) is no longer called for a shared reference, and a reflexive equals would return true there anyway.

I considered caching the hash code or comparing hash codes first as a fast reject. Both would require computing the thread list's hash, which walks the same list, and caching would need a mutable field in an otherwise final-field value. Reordering plus the identity shortcut needs no state and works for the very first comparison.

The order of signal and binaries needs care. Both are dereferenced without null checks, so a null signal throws a NullPointerException, but only once the first four fields match. If I moved signal ahead of threads, an execution with a null signal and a different thread list would start throwing where it returns false today. So threads stays before signal, and signal and binaries stay last.

For those two, the shortcut is written as (x != null && x == other.x) || x.equals(other.x). A null on this side still reaches x.equals and throws exactly as before. A shared non-null reference returns without calling equals. The three info fields can go in any order among themselves, because all of them are null-safe and none can throw. The result is the same conjunction of the same tests, so equals returns what it did for every input that did not throw, and throws in the same cases.

Here is an example. Take an execution with 40 threads and a copy that has the same thread, exception, exit, signal and binaries references but a different profilingManagerInfo. Today equals runs 40 element comparisons inside threads.equals, then matches exception and appExitInfo, then fails on profilingManagerInfo. With the new order it matches exception and appExitInfo by identity and fails on profilingManagerInfo, and the thread list is never touched. Now take two copies with the same profilingManagerInfo as well. Today that costs 40 element comparisons plus a full binaries walk. With the shortcut, each field is settled by a reference check and the result is true with no element compared.

hashCode and toString keep their current behaviour, and the hashing comment stays accurate since hashCode is untouched. The class header comment claims that the first four fields are compared null-safely and the others dereferenced directly. That is still true, but I will extend it to describe the new comparison order and the identity shortcut. I will also rewrite the comment before the signal and binaries checks so it says that a null there still throws while a shared reference skips equals.

Tests should pin down several behaviours. Two executions built from the same references are equal. Executions differing only in one info field are unequal, and this can be checked with a thread list whose elements count their equals calls, expecting zero. Two nulls in each of the four null-safe fields still match, and null against non-null does not. A null signal still throws when the other fields match and returns false when an earlier field differs. A null binaries on this side still throws after everything else matches. Distinct but equal lists compare equal as before, and hashCode of equal executions stays equal.

@@ -2,7 +2,9 @@
  * Immutable value holding an execution's threads, exception, app exit info, profiling info, signal
  * and binaries, with field-by-field equality, a matching hash and a readable toString. The first
  * four fields are compared and hashed null-safely, while signal and binaries are dereferenced
- * directly, so equals and hashCode need them non-null.
+ * directly, so equals and hashCode need them non-null. equals checks the small info fields before
+ * the thread list so that a cheap mismatch returns early, and it accepts a shared reference
+ * without a deep comparison, which keeps comparing copies of an execution cheap.
  */
 package unnamed;
 
@@ -37,25 +39,39 @@
             return false;
         }
         Execution other = (Execution) obj;
-        List list = this.threads;
-        // Null-safe comparison: two nulls match, while null against non-null does not.
-        if (list != null ? !list.equals(other.threads) : other.threads != null) {
+        // The small info fields are compared first so that a mismatch there returns before the
+        // thread list, probably the largest field, is walked element by element.
+        if (!sameOrEqual(this.exception, other.exception)) {
             return false;
         }
-        ExceptionInfo exceptionInfo = this.exception;
-        if (exceptionInfo != null ? !exceptionInfo.equals(other.exception) : other.exception != null) {
+        if (!sameOrEqual(this.appExitInfo, other.appExitInfo)) {
             return false;
         }
-        AppExitInfo exitInfo = this.appExitInfo;
-        if (exitInfo != null ? !exitInfo.equals(other.appExitInfo) : other.appExitInfo != null) {
+        if (!sameOrEqual(this.profilingManagerInfo, other.profilingManagerInfo)) {
             return false;
         }
-        ProfilingManagerInfo profilingInfo = this.profilingManagerInfo;
-        if (profilingInfo != null ? !profilingInfo.equals(other.profilingManagerInfo) : other.profilingManagerInfo != null) {
+        if (!sameOrEqual(this.threads, other.threads)) {
             return false;
         }
-        // signal and binaries are compared last and without null checks.
-        return this.signal.equals(other.signal) && this.binaries.equals(other.binaries);
+        // signal and binaries are compared last and without null checks: a null on this side
+        // still throws, while a shared non-null reference is accepted without calling equals.
+        Signal sig = this.signal;
+        if (!((sig != null && sig == other.signal) || sig.equals(other.signal))) {
+            return false;
+        }
+        List binaryList = this.binaries;
+        return (binaryList != null && binaryList == other.binaries) || binaryList.equals(other.binaries);
+    }
+
+    /**
+     * Null-safe comparison with an identity shortcut: two nulls or the same reference match
+     * without calling equals, while null against non-null does not.
+     */
+    private static boolean sameOrEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 
     public final int hashCode() {
